When someone leaves the language screen without confirming and no language is stored yet, the app keeps only half of the choice. The language code is saved, but its id is not, and the locale is never switched, so the next screen can appear in a different language from the one just recorded. Leaving this way should save the code and id together and apply the language, as confirming does, but still without the analytics event. A language that is already stored must stay untouched, and confirming must keep its present results.

The click handler has two ways forward from the language screen, and they disagree about what choosing a language means. Confirming writes LANGUAGE, then LANGUAGE_ID, then calls Lingver's setLocale. The default branch, when LANGUAGE is missing, writes the code and nothing else, then opens PermissionAndGpsActivity. Its own comment admits this: it stores only the language code, not the id, and does not apply the locale. The confirm button is wired with action 0 and the toolbar's left icon with action 2, so both paths are within a tap of each other on the same screen.

The result is a state the confirm path never means to leave behind. LANGUAGE says one thing, LANGUAGE_ID is absent, and Lingver still holds whatever locale it had before. Code elsewhere that reads the id probably falls back to some default, which need not match the stored code. That part still has to be checked, but the mismatch itself follows from these lines alone.

Take a fresh install where the selected item has code "hi" and id 2, and the user taps the left icon. Under the present lines the preferences end up with LANGUAGE set to "hi", no LANGUAGE_ID at all, and no setLocale call, so the permission screen opens in the old locale. Under the new lines the preferences hold "hi" and 2, setLocale receives "hi", and only then does the permission screen start.

Now take a device where LANGUAGE is already "en" with id 1, while the selected item is again "hi". Today the contains check fails the condition, nothing is written, and only the navigation happens. I keep exactly that. Continuing without confirming is not a request to overwrite an earlier decision, so the guard stays on the LANGUAGE key and selectedLanguage is not even read in that case.

The cheapest fix would be to copy the id write and the locale call into the default branch. I don't want that, because the two branches drifted apart precisely by each having its own copy of the storing steps. Instead I pull the storing and applying into one private method, saveAndApplyLanguage, which takes a LanguageItem, and have both branches call it. Falling through to the confirm case is no option either: it would always overwrite the stored language and log the confirm event, and neither belongs to someone who did not confirm.

With a single method in place, the two separate editors in the confirm path also lose their reason. Today the code is applied through one editor and the id through another, so for a moment the preferences can hold a new code beside an old id. One editor that puts both values and calls apply once closes that gap. The keys and value types stay the same, a string under LANGUAGE and an int under LANGUAGE_ID, so existing saved data keeps its format. I name the two keys as private constants, since the code key is now needed both by the guard and by the write.

Order matters inside that method. The present confirm code applies the locale only after both values are stored, and I keep that sequence for both callers. In the default branch the call also has to come before the navigation, otherwise the next activity could start with the old locale. apply does not wait for disk, but it updates the in-memory preferences immediately, so a screen reading them straight afterwards sees the new pair.

The navigation to the permission screen is the other piece both branches repeat: the same intent, the same FLAG_ACTIVITY_NO_ANIMATION, startActivity and then finish. I move it into openPermissionScreen so that the default branch reads as a short decision followed by one destination. The comment about back not returning to the language list moves with it. After that, the shared intent variable at the top of onClick serves only the splash restart, so I declare it there, right where it is used.

One Java detail needs care. The confirm case declares a local called activity, and a switch body is one scope, so that name is visible in the default branch without being assigned. Using it there would not compile. The default branch therefore goes through this.activity, as the back branch already does, while the two private methods can use the field directly because no local shadows it.

Some things deliberately stay as they are. If nothing is stored and no language is selected, the default branch fails on the missing item today, and it still does; the header comment already demands a selection first. Devices that previously continued without confirming may hold a code with no id, and the guard leaves those alone. Filling in the id from whatever is selected now could pair it with the wrong code, so such a device only gets a matching pair when the user next confirms.

The header comment needs mending too. It says every branch except back reads selectedLanguage, which is already too broad, since the default branch skips it when a code is stored. I state the condition properly and describe what continuing now saves and applies. The note in the default branch that says the id and locale are left out becomes false, so it gives way to one that explains when the stored language is kept.

Tests should pin down the default branch above all. With empty preferences and an item of "hi" and 2, both keys are present after the click, the locale is "hi", no confirm event is logged, and the permission screen starts before the activity finishes. With "en" and 1 stored, both values and the locale are unchanged after the same click. For action 0, a check that both values are overwritten and the locale is applied guards against the shared method inheriting the keep-if-stored rule by accident.

@@ -4,8 +4,10 @@
  * language code and id in LocalStorage, applies the locale through Lingver and logs an analytics
  * event with the name and code. When the screen was opened from settings, it then posts the choice
  * to the server and restarts from the splash screen. Otherwise it moves on to the permission and
- * GPS screen. Every branch reads selectedLanguage from the activity except the back branch, so a
- * language must be selected before those clicks.
+ * GPS screen. Continuing without confirming saves and applies the selected language in the same
+ * way when none is stored yet, but logs nothing, and then also moves on to the permission and GPS
+ * screen. Confirming always reads selectedLanguage from the activity and continuing reads it only
+ * when no language is stored, so a language must be selected before those clicks.
  */
 package app.talvelor.bike.ui.language;
 
@@ -27,6 +29,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ChooseLanguageClickListener implements View.OnClickListener {
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_LANGUAGE_ID = "LANGUAGE_ID";
+
     public final int action;
     public final ChooseLanguageActivity activity;
 
@@ -37,25 +42,11 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (action) {
             case 0:
                 ChooseLanguageActivity activity = this.activity;
-                LocalStorage storage = LocalStorage.getInstance(activity);
-                String languageCode = activity.selectedLanguage.getLanguageCode();
-                // The code and the id are written through two separate editors. apply() commits
-                // each one asynchronously, without waiting for disk.
-                SharedPreferences.Editor editor = storage.preferences.edit();
-                editor.putString("LANGUAGE", languageCode);
-                editor.apply();
-                LocalStorage idStorage = LocalStorage.getInstance(activity);
-                int languageId = activity.selectedLanguage.getId();
-                SharedPreferences.Editor idEditor = idStorage.preferences.edit();
-                idEditor.putInt("LANGUAGE_ID", languageId);
-                idEditor.apply();
-                // The locale is applied only after both values are stored.
-                Lingver.Companion.getInstance().setLocale(activity, activity.selectedLanguage.getLanguageCode());
                 LanguageItem selected = activity.selectedLanguage;
+                saveAndApplyLanguage(selected);
                 JsonObjectBuilder b = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(b, "language", selected.getLanguage());
                 JsonElementBuildersKt.put(b, "language_code", selected.getLanguageCode());
@@ -70,17 +61,12 @@
                     // The activity start below does not depend on this call's result.
                     ApiRxKt.apiCall(new ChooseLanguageRepoPostUserLanguageClosure(request));
                     // Restart from the splash screen so the new locale applies everywhere
-                    intent = new Intent(activity, SplashActivity.class);
+                    Intent intent = new Intent(activity, SplashActivity.class);
                     // Clearing the task clears the back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } else {
-                    intent = new Intent(activity, PermissionAndGpsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                    // Finishing here means back does not return to the language list. The settings
-                    // branch gets the same effect by clearing the task instead.
-                    activity.finish();
+                    openPermissionScreen();
                 }
                 return;
             case 1:
@@ -88,23 +74,34 @@
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // When no language is stored yet, this stores only the language code, not the id,
-                // and does not apply the locale or log the event.
-                ChooseLanguageActivity activity2 = this.activity;
-                LocalStorage storage2 = LocalStorage.getInstance(activity2);
-                // A language that is already stored is kept. For example, a stored code stays
-                // unchanged and only the navigation happens.
-                if (!storage2.preferences.contains("LANGUAGE")) {
-                    String languageCode2 = activity2.selectedLanguage.getLanguageCode();
-                    SharedPreferences.Editor editor2 = storage2.preferences.edit();
-                    editor2.putString("LANGUAGE", languageCode2);
-                    editor2.apply();
+                // A language that is already stored is kept, and only the navigation happens. When
+                // none is stored yet, the selected one is saved and applied as on confirm, but
+                // without the analytics event.
+                if (!LocalStorage.getInstance(this.activity).preferences.contains(KEY_LANGUAGE)) {
+                    saveAndApplyLanguage(this.activity.selectedLanguage);
                 }
-                Intent intent5 = new Intent(activity2, PermissionAndGpsActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity2.startActivity(intent5);
-                activity2.finish();
+                openPermissionScreen();
                 return;
         }
     }
+
+    private void saveAndApplyLanguage(LanguageItem language) {
+        // The code and the id go through one editor, so they are always stored as a pair.
+        // apply() commits them asynchronously, without waiting for disk.
+        SharedPreferences.Editor editor = LocalStorage.getInstance(activity).preferences.edit();
+        editor.putString(KEY_LANGUAGE, language.getLanguageCode());
+        editor.putInt(KEY_LANGUAGE_ID, language.getId());
+        editor.apply();
+        // The locale is applied only after both values are stored.
+        Lingver.Companion.getInstance().setLocale(activity, language.getLanguageCode());
+    }
+
+    private void openPermissionScreen() {
+        Intent intent = new Intent(activity, PermissionAndGpsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        // Finishing here means back does not return to the language list. The settings branch of
+        // confirming gets the same effect by clearing the task instead.
+        activity.finish();
+    }
 }
